UIManager loses track of the screen that is actually showing. After a successful navigateBack(), currentRoutePath still holds the path of the screen that was left. When init() runs again with new navigation bar callbacks, the new bar hears nothing until the next route change, and a router from an earlier init() can still drive it. After cleanup() the old callbacks stay referenced.

Make currentRoutePath follow every route change the router reports. A repeated init() should update the new bar at once if the router is the same, and should detach any earlier router. cleanup() should release the callbacks.

The root problem is that UIManager has two ideas of where the user is, and neither is complete. currentRoutePath is assigned in navigateTo() from the requested path. The route that the router reports reaches routeChangeListener, which uses it for the navigation bar callbacks and then forgets it. Nothing connects the two.

The effect shows up first with back navigation. navigateBack() clears isFocusTakenOverByScreen and returns router?.back() ?: false, and the listener that hears about the move does not touch currentRoutePath either. Suppose navigateTo("/details", ...) is followed by navigateTo("/player", ...) and then by a successful navigateBack(). Today currentRoutePath is still "/player" while the details screen is showing. With the listener recording route.path, it becomes "/details".

BaseActivity calls navigateBack() and also navigates to "/details" and "/player", so this sequence is an ordinary one for the program. Any code that reads currentRoutePath to decide what to do next gets the screen the user has just left.

I want the listener to be the place that records the position, because it is the only code here that learns what the router really did. The alternative is for navigateBack() to set the path itself after back() returns true, but back() only gives a Boolean, so I would have to keep a second copy of the back stack in this class. That copy would drift as soon as something else moved the router.

This relies on the router reporting back moves to its listeners. I believe it does, since navigateBack() resets the focus flag just before calling back(), and the only thing that flag decides in the listener is menu focus. It still has to be checked in the router. If back() did not notify, currentRoutePath would simply keep the value it has today.

The assignment at the start of navigateTo() stays. It covers the case without a router, before init() or after cleanup(), where no report ever comes. With a router, the listener then writes the path of the route that was reached. For a plain path the two are probably equal. If the router ever redirects, the reported path wins, which is what a property named currentRoutePath should say. One thing to check is that route.path is a concrete path and not a pattern, but the listener already passes it to updateNavBarSelection as it stands.

The second gap is in init(). The three callbacks are stored, but the current route is not, so a new set of callbacks starts with no information. Take a router whose last reported route is "/home" with showMainNav true, and call init() again with the same router and a fresh menu. Today the new callbacks receive nothing until the user moves. With the last route remembered, the new menu gets true for its visibility, then a focus request if no screen holds the focus, and then "/home" for its selection, all before init() returns.

init() also never detaches from the router it held before. It registers the listener on the router it is given and overwrites the field, so an earlier router keeps a live listener that calls whatever callbacks are current. With the same router passed twice, the listener is registered twice, and each route change would probably be handled twice. Removing the listener from the old router first solves both cases with one call. I do not destroy the old router there, because init() does not do so today and its owner may still need it.

The remembered route belongs to the router that reported it. If init() receives a different router, replaying the old route would show the new menu a screen that this router may not hold, so I drop it in that case. currentRoutePath keeps its value until the new router reports something, as it does today.

The order inside init() matters too. At present the listener is registered before the callbacks are assigned, so a change reported during registration goes to the empty defaults or to the callbacks of the earlier init(). I set the router and the callbacks first, replay the remembered route next, and register last. A report that arrives during registration then reaches the new menu, and an older route cannot overwrite it.

Three separate callback fields make this harder than it needs to be, since replacing or releasing them takes three assignments that must stay together. I group them in a small private class, NavBarBinding, with one function that brings the menu in line with a route. The listener and init() then share the same logic instead of holding two copies. The field is null when no menu is bound, which has the same effect as the empty lambdas.

I make NavBarBinding an inner class so that it reads isFocusTakenOverByScreen at the moment it decides about focus. The present code reads the flag after updateNavBarVisibility has run, and that callback could lead a screen to claim the focus. Passing the flag in as an argument would freeze it too early. The sequence of visibility, focus and selection stays the same, and a route with showMainNav false still only updates the visibility.

cleanup() destroys the router and clears it together with the state manager, but the callbacks survive. They are most likely lambdas that capture an activity or its views, so a UIManager that outlives the activity keeps it reachable. Clearing the binding and the remembered route there ends the session properly, and the next init() starts without a stale route to replay. I leave currentRoutePath alone in cleanup(), because code that restores a screen may read it afterwards.

A test needs a fake router that records its listeners and can report routes. It should pin down that currentRoutePath is "/details" after going forward twice and back once, and that it does not change when back() returns false. It should also check that a second init() with the same router replays the last route to the new callbacks exactly once and leaves one listener registered. With a different router there should be no replay, and reports from the old router should be ignored. Finally, a rebind with isFocusTakenOverByScreen set to true should update visibility and selection without asking for menu focus.

@@ -30,12 +30,16 @@
     // Track the router that handles app navigation
     private var router: OmniRouter? = null
 
+    // Path of the current route. navigateTo() sets it to the requested path, and every route
+    // change the router reports, including a move back, sets it to the path of that route.
     var currentRoutePath: String = ""
 
-    // Callbacks for managing the main navigation menu
-    private var updateNavBarVisibility: (Boolean) -> Unit = {}
-    private var requestMenuFocus: () -> Unit = {}
-    private var updateNavBarSelection: (String) -> Unit = {}
+    // Last route the router reported, kept so that init() can bring a new nav bar up to date.
+    // Null until the router reports a route, and again after cleanup().
+    private var activeRoute: OmniRoute? = null
+
+    // Callbacks for managing the main navigation menu, null before init() and after cleanup()
+    private var navBar: NavBarBinding? = null
 
     var isFirstTimeLaunch = true
 
@@ -43,27 +47,17 @@
     var isFocusTakenOverByScreen: Boolean = false
 
     /**
-     * Kept in a property so cleanup() can remove the exact instance that init() registered. The
-     * nav bar callbacks are read only when a route changes, so before init() they are the empty
-     * defaults.
-     */
-    private var routeChangeListener: (OmniRoute) -> Unit = { route ->
-        val shouldShowNavBar = route.showMainNav
-        Logger.d(TAG, "Route changed to ${route.path}, updating nav bar: $shouldShowNavBar, isFocusTakenOverByScreen: $isFocusTakenOverByScreen")
-        updateNavBarVisibility(shouldShowNavBar)
-
-        if (shouldShowNavBar) {
-            // Only request focus if none of the fragments
-            // took over the focus
-            if (!isFocusTakenOverByScreen) {
-                // Menu focus is skipped once a screen sets isFocusTakenOverByScreen, and the
-                // navigation methods clear that flag on every move.
-                requestMenuFocus()
-            }
-
-            // Also update the menu button selection
-            updateNavBarSelection(route.path)
-        }
+     * Kept in a property so init() and cleanup() can remove the exact instance that an earlier
+     * init() registered. The nav bar is looked up only when a route changes.
+     */
+    private val routeChangeListener: (OmniRoute) -> Unit = { route ->
+        Logger.d(TAG, "Route changed to ${route.path}, updating nav bar: ${route.showMainNav}, isFocusTakenOverByScreen: $isFocusTakenOverByScreen")
+
+        // Recorded before the nav bar is updated, so that its callbacks already see the new route
+        currentRoutePath = route.path
+        activeRoute = route
+
+        navBar?.show(route)
     }
 
     /**
@@ -80,18 +74,27 @@
         requestMenuFocus: () -> Unit,
         updateNavBarSelection: (String) -> Unit
     ) {
-        // Register the route change listener with the router
-        router.addOnRouteChangeListener(routeChangeListener)
-
-        // The listener is registered before these assignments, so a route change reported during
-        // registration would reach the empty default callbacks.
+        // Detach from the router of an earlier init(), so that only the current router drives the
+        // nav bar, and so that the same router never holds the listener twice.
+        this.router?.removeOnRouteChangeListener(routeChangeListener)
+        if (this.router !== router) {
+            // The last route belongs to the router that reported it
+            activeRoute = null
+        }
+
         this.router = router
         // A state manager of an earlier init() leaves the continuity manager first.
         this.uiStateManager?.cleanup()
         this.uiStateManager = OmniStateManager()
-        this.updateNavBarVisibility = updateNavBarVisibility
-        this.requestMenuFocus = requestMenuFocus
-        this.updateNavBarSelection = updateNavBarSelection
+        this.navBar = NavBarBinding(updateNavBarVisibility, requestMenuFocus, updateNavBarSelection)
+
+        // When the same router is bound to a new nav bar, show the current route there right away
+        // instead of waiting for the next route change.
+        activeRoute?.let { navBar?.show(it) }
+
+        // Registered last, so a route change reported during registration reaches the new nav bar
+        // and is not overwritten by the older route above.
+        router.addOnRouteChangeListener(routeChangeListener)
     }
 
     /**
@@ -105,7 +108,8 @@
         Logger.v(TAG, "NAV-TO", "routeId = $routePath")
 
         // Set before the router moves, and kept even when no router is present, such as before
-        // init() or after cleanup().
+        // init() or after cleanup(). When the router reports the move, routeChangeListener sets it
+        // again to the path of the route that was reached.
         currentRoutePath = routePath
 
         // Reset focus taken over by screen hint
@@ -143,7 +147,8 @@
         isFocusTakenOverByScreen = false
 
         // Returns false when no router is set, as well as when the router has nothing to go back
-        // to.
+        // to. currentRoutePath is not set here: routeChangeListener updates it when the router
+        // reports the route that was returned to.
         return router?.back() ?: false
     }
 
@@ -171,5 +176,41 @@
         router = null
         uiStateManager?.cleanup()
         uiStateManager = null
+
+        // Release the nav bar callbacks, which may hold on to the screen that passed them in, and
+        // forget the last route so that the next init() does not replay it.
+        navBar = null
+        activeRoute = null
+    }
+
+    /**
+     * The main navigation menu as seen through the callbacks of one init() call. The callbacks are
+     * held together so that they are always replaced and released as a set.
+     */
+    private inner class NavBarBinding(
+        private val updateVisibility: (Boolean) -> Unit,
+        private val requestFocus: () -> Unit,
+        private val updateSelection: (String) -> Unit
+    ) {
+
+        /**
+         * Brings the menu in line with the given route.
+         */
+        fun show(route: OmniRoute) {
+            val shouldShowNavBar = route.showMainNav
+            updateVisibility(shouldShowNavBar)
+
+            if (shouldShowNavBar) {
+                // Only request focus if none of the fragments took over the focus. The flag is
+                // read after the visibility update, and the navigation methods clear it on every
+                // move.
+                if (!isFocusTakenOverByScreen) {
+                    requestFocus()
+                }
+
+                // Also update the menu button selection
+                updateSelection(route.path)
+            }
+        }
     }
 }
